Make the combined-send screen cope with incomplete answers from the address and delivery-method pickers. Today a result without its data bundle crashes the screen. A delivery result without a method drops the selection while the earlier method stays on screen, and an address result without an address discards the earlier one. A delivery method that arrives without descriptive text leaves its row blank.

An unusable answer should leave the earlier choice fully intact and ask the user to choose again. A method without text should still be visibly selected. What the user sees must match what gets sent.

Both pickers answer through `onActivityResult`, which reads the model with `data.getBundleExtra("data").get("data")` and casts it straight away. That chain assumes three things: an Intent is present, it has a Bundle extra called "data", and that Bundle holds a model of the right class. If the Intent or the Bundle is missing, the chain ends in a `NullPointerException`. If the object is of another class, the cast throws.

The quieter failure is in the 1011 branch. `logistic` is assigned before it is checked for null, so a Bundle without a method wipes the field. Everything that updates the screen sits inside the null check, so `transInfoText` keeps the old label and `noTransView` stays hidden. The user sees a chosen delivery method that the activity no longer holds. `remainMode` is read outside the check, so it changes as well, while `freight` keeps its old value.

Take a first delivery result with a method whose default cost is 15, the text "Courier 15" and `isRemain` 1. Under the present lines this gives that method, freight 15 and mode 1. Now a second result arrives with code 1011, an empty Bundle and no `isRemain`. `logistic` becomes null, `remainMode` becomes 2, `freight` stays 15 and the row still reads "Courier 15". With the new lines the second result changes none of the four: method, label, freight 15 and mode 1 all survive, and a toast asks for a new choice.

I see two consistent ways to treat a delivery result without a method: clear the row, or keep the earlier selection whole. I prefer keeping it. The earlier choice was valid when the user made it, and a broken answer is no evidence that they want to drop it. Clearing would also mean resetting freight, mode and two views, all to arrive at a state that only makes the user repeat work. Both pickers open from a click and can be opened again at any time, so choosing afresh is cheap.

The address branch needs the same rule for the same reason. Today a null address in a proper Bundle replaces the current one, and `refreshAddressView` then switches to the "no receiver" view. That is at least consistent on screen, but it throws away a usable address, possibly the preselected default. I keep the old address and show a toast instead. Code 1012 already has its own path back to the default address and stays as it is. It still has to be checked that the address picker never sends an empty 1010 on purpose to mean "none"; with 1012 available, that is probably not the case.

For reading the result I want one small method that returns the object, or null when the Intent or the Bundle is missing. Both branches can then test with `instanceof`, which rejects null and a wrong class in a single check. Catching exceptions around the existing chain would be shorter, but it would also hide faults in the view updates, and it would do nothing for the null method, which throws no exception at all.

The values taken from a good delivery result belong together, so I move them into one method that runs only once the model is known to be right. It sets `logistic`, the label, `freight`, the two visibilities and `remainMode`. The default of 2 for a missing `isRemain` stays, because a result with a method but without that extra means the send path today. What changes is that the mode can no longer move without a method. The field comment and the overview at the top of the file should both state this rule.

One more incomplete answer remains: a valid method whose "str" extra is missing or empty. At present the text view is set to nothing and made visible while the placeholder is hidden, so the row looks blank although a method is selected. With a missing text, the new lines show "已选择配送方式", which says only that a delivery method has been chosen. I do not build a label from the model itself, because the only text I know it offers is its `toString`, and that is used for console output here. The fallback needs `TextUtils`, which comes with the platform.

Complete results should behave exactly as before: same label, same freight, same mode, same views. The call to `super.onActivityResult` also still runs after every branch, including the ones that only show a toast, because I do not return early. Other result codes, such as the one from backing out of a picker, match none of the three branches and still do nothing.

A test should send each picker code with a null Intent, with no Bundle, with an empty Bundle and with a model of the wrong class, after a good choice has been made. Each time the earlier selection and its text must be unchanged. A further case sends a method without "str" and expects the fallback text, the method's own freight and mode 2 when `isRemain` is absent. The last one repeats the empty answers with nothing chosen before, where the placeholders must stay visible.

@@ -2,7 +2,8 @@
  * Lets the user ship several already-bought orders together. Launched with a goodType and a
  * serialized order list, it shows one row per item and preselects the app's default address. The
  * address and delivery-method pickers report back through onActivityResult, which sets address,
- * logistic, freight and remainMode. confirmPay uses these values, plus the orderIds and goodsIds
+ * logistic, freight and remainMode. A result that arrives without its model leaves the earlier
+ * choice as it was. confirmPay uses these values, plus the orderIds and goodsIds
  * built while listing the items, to start either the balance payment or the combined-send request
  * on the AliPay helper. When that helper calls sendGood, the activity returns result 999 and
  * finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
 	private int goodType = 0;
 	/**
 	 * Copied from the picker's "isRemain" extra. Only the value 1 selects the balance-payment path
-	 * in confirmPay.
+	 * in confirmPay. Changes only together with logistic, so both come from the same result.
 	 */
 	private int remainMode;
 
@@ -194,6 +196,33 @@
 		startActivityForResult(intent, 1010);
 	}
 
+	/**
+	 * A picker result should carry a Bundle extra "data" that holds the model under the key
+	 * "data". Returns null when any of these parts is missing.
+	 */
+	private Object readPickedModel(Intent data) {
+		Bundle bundle = data == null ? null : data.getBundleExtra("data");
+		return bundle == null ? null : bundle.get("data");
+	}
+
+	/**
+	 * Takes the method, its label, its freight and the remain mode from one picker result, so that
+	 * values of two results are never mixed.
+	 */
+	private void applyPickedLogistic(LogisticModel picked, Intent data) {
+		logistic = picked;
+		System.out.println("this is logistic:"+logistic.toString());
+		String label = data.getStringExtra("str");
+		// noTransView is hidden below, so an empty label would leave the row blank.
+		transInfoText.setText(TextUtils.isEmpty(label) ? "已选择配送方式" : label);
+		// Freight becomes the amount of the PayGoodsInfo built in submitCombinedSend.
+		freight = logistic.getDefaultCost();
+		transInfoText.setVisibility(View.VISIBLE);
+		noTransView.setVisibility(View.GONE);
+		// A missing extra gives 2, which means the send path.
+		remainMode = data.getIntExtra("isRemain",2);
+	}
+
 	private void refreshAddressView() {
 		if (address != null) {
 			// Shows the name and phone on the first line and the province, city, county and street
@@ -236,23 +265,22 @@
 		// Branches on resultCode, not requestCode: 1010 carries an address, 1011 a delivery
 		// method, and 1012 falls back to the app's default address.
 		if (resultCode == 1010) {
-			// The result must carry a Bundle extra "data" that holds the model under the key
-			// "data".
-			address = (AddressModel) data.getBundleExtra("data").get("data");
-			refreshAddressView();
+			Object picked = readPickedModel(data);
+			if (picked instanceof AddressModel) {
+				address = (AddressModel) picked;
+				refreshAddressView();
+			}else {
+				// The earlier address stays selected and on screen.
+				Toast.makeText(this, "未获取到收货人信息，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 		}else if (resultCode == 1011) {
-			logistic = (LogisticModel) data.getBundleExtra("data").get("data");
-			if (logistic != null) {
-				System.out.println("this is logistic:"+logistic.toString());
-				transInfoText.setText(data.getStringExtra("str"));
-				// Freight becomes the amount of the PayGoodsInfo built in submitCombinedSend.
-				freight = logistic.getDefaultCost();
-				transInfoText.setVisibility(View.VISIBLE);
-				noTransView.setVisibility(View.GONE);
-			}
-			// Read even when no logistic came back. A missing extra gives 2, which means the send
-			// path.
-			remainMode  = data.getIntExtra("isRemain",2);
+			Object picked = readPickedModel(data);
+			if (picked instanceof LogisticModel) {
+				applyPickedLogistic((LogisticModel) picked, data);
+			}else {
+				// The earlier method, freight and remainMode all stay as they were.
+				Toast.makeText(this, "未获取到配送方式，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 		}else if (resultCode == 1012) {
 			address = ArtApplication.getInstance().getDefaultAddress();
 			refreshAddressView();
